The image fetcher says that it caches, and it sets up a memory cache and a disk cache, but pictures are never put into either. Every time a list row is rebound, the same picture is downloaded and decoded again. Loaded images should stay in memory and on disk, so that scrolling back or reopening a screen shows them without another download. Rows should also be able to show a placeholder while a picture loads, or when it fails, instead of keeping a stale picture. Callers that set no placeholder should see no other change.

Today `addImageCache` builds an `ImageLoaderConfiguration` with a memory cache sized from `cacheParams.memCacheSizePercent` and an `UnlimitedDiskCache` in `cacheParams.diskCacheDir`. `loadImage` then calls `displayImage(url, imageView, imageSize)` and passes no `DisplayImageOptions`. With no options, universal-image-loader uses the configuration's default display options. Since the configuration here never sets any, those are the library's stock defaults, and they have `cacheInMemory` and `cacheOnDisk` both switched off. So the caches exist and `clearCache` empties them, but the fetcher never writes anything into them.

Take a URL shown in a list row at the size set in the constructor. The first bind downloads and decodes it. The row scrolls off, and on the way back the same `loadImage` call goes to the network again, because nothing was kept. With memory caching on, the second bind finds the decoded bitmap under the URL plus target size and shows it at once. After the memory entry has been evicted, it finds the file in `diskCacheDir` and decodes from there. Only a first load or a `clearCache` brings a download.

The fix is to hold one `DisplayImageOptions` per fetcher with both caches on and to pass it on every load. I could instead put `defaultDisplayImageOptions` into the configuration built in `addImageCache`. That would do nothing when the loader has already been set up with the app's own settings, which is exactly the case that method skips. It would also change how every other `displayImage` caller in the app behaves. Passing the options on each call fixes this class alone, whoever started the loader.

`ImageLoader` has no overload that takes an `ImageView`, options and an `ImageSize` together. So `loadImage` wraps the view in an `ImageViewAware` and calls the six-argument form with the options, the current `imageSize`, and null for both listeners. The three-argument form already used here wraps the view the same way internally, so loading and size handling stay as they are. The only difference is the options.

The second gap is in list reuse. A recycled `ImageView` keeps its previous bitmap until the new one arrives, and a failed load leaves the wrong picture in the row for good. I will add a public `setLoadingImage(int resId)` so that a caller can choose a drawable for the loading state, for an empty URL, and for a failure. A resource id of 0 means nothing is shown, matching how the library treats 0 for these builder calls. The default field value is 0, so a fetcher whose owner never calls the new method gets exactly what it gets today, apart from the caching. Callers only construct the fetcher, add the image cache, set sizes, load, clear, close and pause, so none of that has to change.

Both the constructor and `setLoadingImage` build the options through one private method, so the two places cannot drift apart. `DisplayImageOptions` is immutable, so changing the placeholder means rebuilding it. Loads already queued keep the options they were started with, and that is acceptable. The size does not belong to the options, so `setImageSize` can stay as it is. `loadImage` reads the current `imageSize` on each call, as it does now.

There are edge cases. The memory cache key includes the target size, and `setImageSize` is probably called with different dp sizes by the helper. The same URL at two sizes therefore takes two memory entries, which is correct but uses more memory than before, and that memory is what the configured percentage is meant to bound. The disk cache is unlimited, as before. Now that files actually land in it, it grows with every distinct URL until `clearCache` runs. I leave that choice alone, but it is worth keeping in mind. `closeCache` still only stops the loader, and its comment stays true. The class comment, which says caching is done by the library, becomes accurate, and I will extend it to say that images are kept in both caches.

For imports, `DisplayImageOptions` comes from the library's core package and `ImageViewAware` from its imageaware package. Nothing else is needed, because `ImageSize` and `ImageLoader` are already imported.

A test, probably an instrumented one, should pin down three things. Loading the same URL twice at the same size hits the memory cache on the second call. After `clearMemoryCache` alone, the file is still found in `diskCacheDir`. After `clearCache`, both are empty. A second test should check that after `setLoadingImage` with a real drawable, the view shows that drawable synchronously when `loadImage` starts, and shows it again on a failed URL. With 0, or with no call at all, the view keeps whatever it had until the bitmap arrives.

@@ -5,18 +5,22 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Loads images from URLs into ImageViews at a given size; the loading and the
- * caching are done by universal-image-loader
+ * Loads images from URLs into ImageViews at a given size and keeps them in the
+ * memory and disk caches; the loading and the caching are done by universal-image-loader
  */
 public class ImageFetcher {
 
     private Context context;
     private ImageSize imageSize;
+    private DisplayImageOptions displayOptions;
+    private int loadingImageResId;
 
     /**
      * @param context
@@ -26,6 +30,7 @@
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         this.context = context.getApplicationContext();
         setImageSize(imageWidth, imageHeight);
+        buildDisplayOptions();
     }
 
     /**
@@ -45,11 +50,35 @@
     }
 
     public void loadImage(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, imageSize);
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), displayOptions,
+                imageSize, null, null);
     }
 
     public void setImageSize(int width, int height) {
         imageSize = new ImageSize(width, height);
+    }
+
+    /**
+     * Sets the image shown while a picture loads, for an empty url and if the load fails
+     *
+     * @param resId drawable resource id, 0 shows nothing
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+        buildDisplayOptions();
+    }
+
+    /**
+     * Both caches are switched on here, as universal-image-loader caches nothing by default
+     */
+    private void buildDisplayOptions() {
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(loadingImageResId)
+                .showImageForEmptyUri(loadingImageResId)
+                .showImageOnFail(loadingImageResId)
+                .build();
     }
 
     public void clearCache() {
